The upgrade dialog shows only one contact detail of the stored user: the phone if there is one, otherwise the email, otherwise the account. Someone with both a phone and an email never sees the email there and cannot copy it. Please show every detail that is stored, each in its own row, one below the other. An account that is the same text as the phone or the email should not appear twice. If user info exists but holds none of the three, hide the contact block instead of showing a blank account row.

The contact part of setupWindow is a three-way choice. If info.getPhone() is not empty, only that row is made visible. Failing that, it tries info.getEmail(), and if that is empty too it falls through to info.getAccount(). Each branch sets all three containers, one to VISIBLE and two to GONE, so the dialog can never show more than one detail, however much is stored.

That is a real gap, because the rows are there to be copied from. The comment over the branches says the copy handlers read from the view inside the container that was tapped, so a hidden row is a detail the user cannot take away. The three containers and three text views already exist and are already bound. What is missing is a decision made per row instead of one decision for the whole block.

Take a user with phone 5550100, email mail-a and account user7. Under the present lines the first condition holds, emailContainer becomes visible with 5550100, and the other two containers are hidden. mail-a and user7 are never put into a view. With a decision per row, emailContainer shows 5550100, accountContainer shows mail-a and phoneContainer shows user7, all at once.

The pairing of names is the trap here. The phone goes into emailView, the email into accountView and the account into phoneView. It reads like a mistake, and it is tempting to straighten it while I am in these lines. I leave it alone: the copy handling and whatever tip goes with each container probably rely on it, and the public fields are used by ScrollWidthListener. Since all three rows can now be visible together, the note about the pairing belongs at the field declarations, where anyone who touches one of these views will meet it.

For the row itself I want one small private method that takes the container, its text view and the value. It hides the container when the value is empty; otherwise it sets the text and shows the container. Three separate if/else blocks in setupWindow would do the same work, but they would repeat the pairing in more lines and make it easier to cross two views. With the method, each pairing is a single call that can be checked at a glance.

The method returns whether the row is shown, because the block needs that answer. Today the last branch has no emptiness check: with phone, email and account all empty, phoneContainer is made visible and phoneView gets an empty text. The user sees a contact block with nothing in it. Collecting the three results lets me set contactContainer to VISIBLE only when at least one row has content, and to GONE otherwise. The results have to be joined with |= and not with a short-circuiting ||, or the first filled row would stop the other two from being bound.

Showing everything raises a case that the old choice never had to face. An account name may well be the user's phone number or email. With phone 5550100, no email and account 5550100, the present lines show one row, and a naive version of mine would show the same number twice. So the account is dropped when it equals either of the others. Under the new lines that user still gets exactly one row, 5550100 in emailContainer, as today. I compare exact text and do not fold case or strip prefixes. If two values differ in any character, showing both is more honest than guessing that they mean the same thing.

TextUtils.equals accepts null on either side, which suits this. If account and email are both null, they count as equal and account is set to null, which it already was, so the row is hidden as it should be. If the account is an empty string and the phone is null, the two are not equal, but the emptiness check in the row method hides the row anyway. I hold the values as CharSequence, since that is all that the TextUtils calls and setText need.

Layout is the part that Java alone does not settle. contactContainer is a LinearLayout, and as long as only one child row was visible its orientation hardly mattered. With up to three rows it does: in a horizontal layout, full-width rows would push each other out of sight. Setting the orientation to VERTICAL in code guarantees the stacking whatever the layout resource says. The gaps between rows, and whether a small screen has room for all three, still have to be checked on a device.

The width handling that follows should cope without a change. ScrollWidthListener is created with an index for each text view and compares that view's width with its own container less 27dp, so rows do not depend on each other. A long email in one row can be narrowed while a short phone in the next keeps its natural width.

I also considered a switch that leaves the single row as the default and lets a caller ask for all of them. UpgradePopupManager builds the dialog from an activity and a bean and then sets the presenter, so it could set such a flag too. But I see no reason for one caller to want fewer details than another, and until some caller used the flag the gap would remain. The constructor and the public fields keep their shape, so the callers compile as before; what differs is what the user sees. The branch for missing user info still hides the whole block, and only the comment above it needs to mention the second way of getting there.

A test should pin down the rows for a few users. Three different details give three visible rows with the texts in the pairing above. A phone alone gives only emailContainer, and an account alone gives only phoneContainer, both as today. An account equal to the email gives no phoneContainer row. User info with all three empty, or null, gives contactContainer GONE. It is also worth tapping each visible row when all three are present and checking that the copied text is that row's own, because that is where a crossed pair of views would show up.

@@ -1,6 +1,6 @@
 /*
  * Non-cancelable dialog that shows a version label, content text and a clickable policy span, plus
- * one contact detail of the stored user when user info exists. setupWindow binds every view and
+ * one row for each distinct contact detail of the stored user. setupWindow binds every view and
  * fills it from the AndroidBean and AppConfig's self-info store. Every tap goes with the view to
  * ExceptionFactory.dispatchClick, and onThrottleClick handles it by view id. The later button
  * dismisses the dialog kept for the presenter's activity and completes the pending upgrade check
@@ -67,6 +67,9 @@
     public LinearLayout contactContainer;
     public TextView contentView;
     public final AndroidBean androidInfo;
+    // The three contact rows can be visible together. Their names don't match what they show: the
+    // phone is in emailView inside emailContainer, the email in accountView inside
+    // accountContainer, and the account in phoneView inside phoneContainer.
     public ConstraintLayout phoneContainer;
     public TextView phoneView;
     public ConstraintLayout emailContainer;
@@ -138,32 +141,29 @@
         ApiClient client = ApiClient.getInstance();
         client.getClass();
         // With no stored user info, the whole contact block is hidden and the rows below keep
-        // their layout defaults.
+        // their layout defaults. User info that holds no phone, email or account hides the block
+        // as well.
         InfoBean info = AppConfig.getSelfInfoStore().userInfo;
         if (info == null) {
             contactContainer.setVisibility(View.GONE);
         } else {
-            contactContainer.setVisibility(View.VISIBLE);
-            // Exactly one row is shown, picked by the first non-empty of phone, then email, else
-            // account. Note the pairing: the phone value goes into emailView inside
-            // emailContainer, the email into accountView, and the account into phoneView. The copy
-            // handlers read from the view inside the container that was tapped.
-            if (!TextUtils.isEmpty(info.getPhone())) {
-                phoneContainer.setVisibility(View.GONE);
-                emailContainer.setVisibility(View.VISIBLE);
-                accountContainer.setVisibility(View.GONE);
-                emailView.setText(info.getPhone());
-            } else if (!TextUtils.isEmpty(info.getEmail())) {
-                phoneContainer.setVisibility(View.GONE);
-                emailContainer.setVisibility(View.GONE);
-                accountContainer.setVisibility(View.VISIBLE);
-                accountView.setText(info.getEmail());
-            } else {
-                phoneContainer.setVisibility(View.VISIBLE);
-                emailContainer.setVisibility(View.GONE);
-                accountContainer.setVisibility(View.GONE);
-                phoneView.setText(info.getAccount());
+            CharSequence phone = info.getPhone();
+            CharSequence email = info.getEmail();
+            CharSequence account = info.getAccount();
+            // An account with the same text as the phone or the email is not shown a second time.
+            if (TextUtils.equals(account, phone) || TextUtils.equals(account, email)) {
+                account = null;
             }
+
+            // Every row has to be bound, whatever the rows before it returned, so the results are
+            // joined with |= and not with a short-circuiting ||. The copy handlers read from the
+            // view inside the container that was tapped.
+            boolean anyShown = bindContactRow(emailContainer, emailView, phone);
+            anyShown |= bindContactRow(accountContainer, accountView, email);
+            anyShown |= bindContactRow(phoneContainer, phoneView, account);
+            // Several rows can be visible at once, so they are always stacked.
+            contactContainer.setOrientation(LinearLayout.VERTICAL);
+            contactContainer.setVisibility(anyShown ? View.VISIBLE : View.GONE);
         }
 
         // Each contact text view starts at width mode -2, the value of
@@ -289,6 +289,25 @@
     }
 
     /**
+     * Fills and shows one contact row, or hides it when there is no value for it.
+     *
+     * @param container the row itself, which also takes the tap
+     * @param valueView the text view inside the row
+     * @param value     the stored detail, null or empty when the user has none
+     * @return true when the row is shown
+     */
+    private static boolean bindContactRow(ConstraintLayout container, TextView valueView, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            container.setVisibility(View.GONE);
+            return false;
+        }
+
+        valueView.setText(value);
+        container.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * Usable only after setupWindow has bound confirmButton; before that the field is null.
      */
     public final void setConfirmText(String confirmText) {
